A text field's default value is exported exactly as it was assigned, even when it breaks the field's own constraints. A value longer than the maximum length is written in full next to that maximum length. A value containing line breaks is written unchanged into a field that is not multiline. Viewers then disagree on what to show, and the first edit may silently cut the text.

The value written to the document, and the value the appearance is built from, should follow the field's rules. The value should be shortened to the maximum length without splitting a character. In single-line fields, each line break should become one space. The value as originally assigned should still be available to callers.

Today `getDefaultValue` returns whatever the `TextField` page element holds. If the field is a child that inherits its name from a `GeneratorTextField` parent, it returns the parent's value instead. `drawDictionary` then writes that string twice, once under the `V` name (byte 86) and once under `FormField.text_DV`. It does this only when the field does not inherit its value. In the same block it writes the maximum length entry whenever `getMaximumLength()` is positive. Nothing connects the two: a maximum length of 5 and a default value of "Hello World" both go into the dictionary as they are.

That contradiction is the gap. A field that declares it accepts at most five characters, yet already holds eleven, is a malformed document in practice. Some viewers show the whole string until the user touches the field and then cut it. Others show only the first five characters. The exported value should already obey the limit the same object exports beside it.

Line breaks have the same kind of problem. The flag handling in this class already treats the 0x1000 bit as the multiline bit: `applyFlags` tests `0x1000` against 4096 and clears `FormFieldFlags.MULTILINE` in the same branch. When that bit is not set, the field is single-line. A value such as "Line1\r\nLine2" cannot be shown there in any sensible way, yet it is written verbatim today.

I want one place where the assigned value is fitted to the field's constraints. The fitted value should be what `getDefaultValue` returns. The appearance stream is built by `TextFieldAppearance` from `this`, so it probably asks for the value through `getDefaultValue`. If I fitted the value only inside `drawDictionary`, the appearance could still render the long, unfitted text while `V` holds the short one. Putting the fitting behind the public getter keeps the dictionary and, very probably, the appearance in agreement. The cost is that `getDefaultValue` changes meaning slightly. I update its doc comment to say it returns the value as written to the document. I also add a public getter that returns the value exactly as assigned, so a caller that needs the raw string still has it. The inheritance logic moves unchanged into that raw getter, and `getDefaultValue` becomes a call to the fitting helper on its result.

I considered clamping in the `TextField` page element instead. That would mean reaching into another class and changing what a user's object reports about its own state. That is worse than fitting at export time, and this class is where the two constraints meet anyway: `getMaximumLength` and `getFlags` both already resolve inheritance here. Fitting here also treats a child that inherits its name correctly. Its `getFlags` defers to the parent and its `getMaximumLength` reads the parent's text field, so a child is fitted against the same rules as the parent whose value it shows.

For the multiline test I use the effective flags from `getFlags()`, not `textField.getFieldFlags()`. That way an inheriting child asks the parent, just as the existing getters do. I give the mask a named constant with the same 0x1000 value that `applyFlags` uses as a literal. `applyFlags` itself keeps its literals, because changing it does not serve this task.

The fitting order matters. Line breaks are replaced first, then the result is shortened. Replacing a carriage return followed by a line feed with one space shortens the string, so truncating afterwards keeps as much real text as the limit allows. A lone carriage return and a lone line feed each become one space. A pair counts as one break, so "A\r\nB" becomes "A B" and not "A  B". Multiline fields keep their line breaks untouched.

Truncation counts code points, not UTF-16 units. Cutting with a plain `substring(0, maxLength)` could split a surrogate pair and leave an unpaired high surrogate at the end, which then turns into garbage when `writeText` encodes it. With `codePointCount` and `offsetByCodePoints`, a value of exactly `maxLength` code points is returned as is. A longer value is cut at the code point boundary. Shortening happens only when `getMaximumLength()` is positive, which matches the condition `drawDictionary` already uses for writing the maximum length. A zero or negative length therefore means no limit for both.

Null stays null. The assigned value may be absent, and `drawDictionary` tests for null both before writing `V`/`DV` and in the condition that decides whether an appearance stream is written. Because fitting maps null to null and every non-null string to a non-null string, that second condition behaves exactly as before. A value made only of line breaks in a single-line field becomes spaces, not an empty or null value, so it is still written.

Within `drawDictionary` I fetch the fitted value once into a local variable and write it under both names. Today the getter is called three times in that block. With fitting behind the getter, each call would rebuild the string, and one local value also guarantees that `V` and `DV` are identical.

Two examples. A single-line field with maximum length 5 and default value "Hello World" today writes the maximum length 5, `V` "Hello World" and `DV` "Hello World". With the change it writes the maximum length 5, `V` "Hello" and `DV` "Hello". A single-line field with no maximum length and value "Line1\r\nLine2" today writes the string with its CR LF. With the change it writes "Line1 Line2". If the 0x1000 bit is set, the second value is written unchanged.

Edge cases I want covered: a value exactly at the limit is untouched. A limit that falls right after a supplementary character keeps the whole pair. A limit of 0 leaves any length alone. A trailing lone carriage return becomes one trailing space. An inheriting child uses the parent's flags and limit. The line-break helper returns the original string when it contains neither character, so values that need no fitting allocate nothing new.

A test should pin down the two examples above. It should also check that the new raw getter still returns "Hello World" in the first case, that `V` and `DV` always match, that truncation never leaves an unpaired surrogate, and that a null assigned value still means no `V` or `DV` entry at all.

@@ -19,6 +19,8 @@
     private float top;
     private int pageIndex;
     private FormField parentField = null;
+
+    private static final int MULTILINE_FLAG = 0x1000;
 
 
     private static String maxLengthKey =
@@ -80,10 +82,24 @@
     }
 
     /**
-     * The default value of the text field.
+     * The default value of the text field as it is written to the document.
+     * <p>
+     * The value is fitted to the constraints of the field: unless the field
+     * is multiline, every line break is replaced by a single space, and when
+     * a maximum length is set the value is shortened to that length.
      *
      */
     public String getDefaultValue() {
+        return fitValue(getAssignedDefaultValue());
+    }
+
+
+    /**
+     * Returns the default value exactly as it was assigned to the text
+     * field, before it is fitted to the constraints of the field.
+     *
+     */
+    public String getAssignedDefaultValue() {
         if (this.getParent() instanceof GeneratorTextField && inheritsName()) {
             GeneratorTextField parentGeneratorTextField =
                     (GeneratorTextField) this.getParent();
@@ -96,6 +112,7 @@
 
     /**
      * Returns the maximum number of characters that may be input.
+     * The default value is shortened to this length when it is written.
      *
      */
     public int getMaximumLength() {
@@ -110,6 +127,29 @@
 
 
     /**
+     * Fits a value to the constraints of the text field.
+     *
+     * @param value The value to fit.
+     *
+     * @return The fitted value, or null if the value is null.
+     */
+    private String fitValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String fitted = value;
+        if (!isMultiline()) {
+            fitted = replaceLineBreaks(fitted);
+        }
+        int maxLength = this.getMaximumLength();
+        if (maxLength > 0) {
+            fitted = truncate(fitted, maxLength);
+        }
+        return fitted;
+    }
+
+
+    /**
      * Assigns the text field.
      *
      * @param textField The text field.
@@ -176,6 +216,16 @@
         }else {
             return super.getFlags();
         }
+    }
+
+
+    /**
+     * Returns whether the text field accepts more than one line of text.
+     *
+     * @return True if the multiline flag is set on the field.
+     */
+    private boolean isMultiline() {
+        return (this.getFlags().getValue() & MULTILINE_FLAG) == MULTILINE_FLAG;
     }
 
 
@@ -215,12 +265,13 @@
 
             }
 
-            if (this.getDefaultValue() != null) {
+            String value = this.getDefaultValue();
+            if (value != null) {
                 writer.writeName((byte) 86);
-                writer.writeText(this.getDefaultValue());
+                writer.writeText(value);
 
                 writer.writeName(FormField.text_DV);
-                writer.writeText(this.getDefaultValue());
+                writer.writeText(value);
             }
         }
         if (!this.hasChildFields()) {
@@ -335,6 +386,52 @@
         writer.writeDictionaryClose();
     }
 
+    /**
+     * Replaces every line break with a single space. A carriage return
+     * followed by a line feed counts as one line break.
+     *
+     * @param value The value to change.
+     *
+     * @return The value without line breaks.
+     */
+    private static String replaceLineBreaks(String value) {
+        if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                builder.append(' ');
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a value to at most the given number of characters without
+     * splitting a surrogate pair.
+     *
+     * @param value     The value to shorten.
+     * @param maxLength The maximum number of characters.
+     *
+     * @return The shortened value.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
     private static char[] toCharBuffer(String ss) {
         char[] cc = ss.toCharArray();
         if (cc.length == 1) cc[0] ^= 20;
